Once the user taps Import on the first-start migration screen, the screen does not stay in import mode. Until the first progress update arrives, both buttons remain on screen, so a second tap or a Skip can slip in. After a rotation the buttons reappear until the service reconnects. Pressing Back mid-import closes the screen while the import carries on unseen. The screen should switch to the progress view the moment an import starts and keep it across recreation. Back during an import should send the app to the background rather than abandon the screen.

Today the activity only changes its look in response to messages on importStateHandler. When a STATE_IMPORTING message arrives, the handler hides importButton and skipButton, makes importProgress visible and sets its progress from message.obj. When STATE_COMPLETE arrives, it calls goOn. The import button's click listener only calls startService. Nothing on screen changes until the service reports back through the handler, which the ImportServiceConnection wires up once the bind completes. The activity itself keeps no record that an import is running.

That gap causes three rough edges. First, between the tap and the first STATE_IMPORTING message, both buttons are still live. A second tap calls startService again, and a tap on Skip writes PREF_IMPORTED and calls goOn while the import has only just begun. Second, on a configuration change onCreate runs afresh and the layout comes back with its buttons visible. It stays that way until the new binding completes and the connection pushes the current state into the handler. In my understanding the connection does exactly that, calling obtainMessage(state.state, state.progress) on the handler once it is connected. So the view does catch up, but only after a window in which Skip is tappable mid-import. Third, Back during an import takes the default path and finishes the activity. onDestroy then detaches the handler and unbinds. The service was started with startService, so it keeps going, but nothing will call goOn for this launch, and the user never sees it finish.

The fix I want is for the activity to track an "importing" mode of its own. I will pull the hide-buttons/show-progress code out of the handler into a private showImporting method. It sets a boolean importing field, hides the two buttons, shows the progress bar and returns that bar. The handler keeps its behaviour exactly: it calls showImporting and then setProgress with the same (Integer) message.obj. The import click listener calls showImporting before startService, so the screen flips at once and the buttons are gone before anyone can tap again. That also covers the double-start and Skip-after-Import cases with no extra guard logic.

For recreation, I save the flag in onSaveInstanceState under a private key. In onCreate, after setContentView, I restore it: when the saved bundle says an import was running, I call showImporting straight away. The progress bar then shows with whatever value it comes up with, and the first pushed STATE_IMPORTING message from the reconnected service sets the real value. If the import finished while the activity was being recreated, the connection probably pushes STATE_COMPLETE and goOn runs as before.

For Back, I override onBackPressed. When importing is true it calls moveTaskToBack(true), so the activity stays alive, stays bound and keeps its handler. Otherwise it falls through to super.onBackPressed, so Back before any choice behaves exactly as now. When the import completes while the task is in the background, the handler still calls goOn. The splash then probably starts within the same task, and the user finds it there on return. That seems better than losing the screen entirely.

I considered disabling the buttons instead of hiding them, or adding a dedicated "importing" view. The second needs layout changes or ids that I would have to invent. The existing hide-and-show already expresses the mode, and it just needs to fire earlier and survive recreation. I also considered asking the service for its state in onCreate. But the binding is asynchronous and already delivers the state. The gap is purely in how the activity presents itself before that, so a local flag is the smallest honest fix.

A concrete case: the user taps Import and the first update carries 0. Today, for the moment before that message, both buttons remain and the bar is hidden. With the change, the bar is visible and the buttons are gone on the tap itself, and the message then sets progress to 0. Another case: an import is at 40 and the device rotates. Today the new instance shows Import and Skip with no bar until the service reconnects and sends 40. With the change, the restored flag hides both buttons in onCreate and the bar is shown at once. The reconnection then sets it to 40.

Nothing callers rely on moves. importService, serviceConnection's use of importStateHandler, the message handling for STATE_COMPLETE, the Skip behaviour and goOn's extras all stay as they are. A test should pin down four things. Tapping Import hides both buttons before any message arrives. A recreated instance with the saved flag starts with the buttons hidden. Back while importing leaves the activity unfinished. Back before choosing still finishes it.

@@ -24,16 +24,17 @@
 
   ApplicationMigrationService importService;
 
+  private static final String KEY_IMPORTING = "importing";
+
   private final ImportServiceConnection serviceConnection = new ImportServiceConnection(this, (byte) 0);
+
+  private boolean importing;
 
   final Handler importStateHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message message) {
       if (message.what == ApplicationMigrationService.STATE_IMPORTING) {
-        findViewById(ViewIds.importButton).setVisibility(View.GONE);
-        findViewById(ViewIds.skipButton).setVisibility(View.GONE);
-        ProgressBar progress = (ProgressBar) findViewById(ViewIds.importProgress);
-        progress.setVisibility(View.VISIBLE);
+        ProgressBar progress = showImporting();
         progress.setProgress((Integer) message.obj);
       } else if (message.what == ApplicationMigrationService.STATE_COMPLETE) {
         goOn();
@@ -45,10 +46,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.databaseMigration);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPORTING)) {
+      showImporting();
+    }
     bindService(new Intent(this, ApplicationMigrationService.class), serviceConnection, BIND_AUTO_CREATE);
 
     findViewById(ViewIds.importButton).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        showImporting();
         startService(new Intent(DatabaseMigrationActivity.this, ApplicationMigrationService.class));
       }
     });
@@ -62,12 +67,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IMPORTING, importing);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (importing) {
+      // Keep the screen and its binding alive; the import goes on in the service.
+      moveTaskToBack(true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (importService != null) {
       importService.setImportStateHandler(null);
     }
     unbindService(serviceConnection);
     super.onDestroy();
+  }
+
+  private ProgressBar showImporting() {
+    importing = true;
+    findViewById(ViewIds.importButton).setVisibility(View.GONE);
+    findViewById(ViewIds.skipButton).setVisibility(View.GONE);
+    ProgressBar progress = (ProgressBar) findViewById(ViewIds.importProgress);
+    progress.setVisibility(View.VISIBLE);
+    return progress;
   }
 
   private void goOn() {
